The route-plan screen assumes the stored "route_plan" value is always one of its five codes. When it is not (nothing saved yet, a value from an older build, or a corrupt entry), no row gets a check mark. Pressing save writes the bad value straight back. A resume after a tap can leave one row checked while a different value is saved. The settings summary also shows a blank label. Any unrecognised stored value should behave as the recommended mode, both here and in the summary label, so the screen, the saved value and the label always agree.

Today the screen reads the preference in two places, initUI and onResume, and passes the raw integer straight to getRoutePlanItemId. That method knows exactly five codes: 1, 4, 2, 8 and 32. Anything else yields -1. switchItem has branches only for 0 to 4, so -1 falls through and touches no image. The raw integer is also copied into mRouteMode unchanged, and the save listener writes mRouteMode back with PreferUtil.saveInt. An unknown stored value therefore survives a round trip through the screen untouched.

There are three visible consequences. On first open with an unknown value, none of the five rows is explicitly marked; each check image keeps whatever visibility the layout gives it. If the user presses save without tapping, the same unknown value is written back, so the screen never repairs it. The third problem is subtler and is the one I find least acceptable.

Suppose the stored value is something unknown, say 16. The user taps the fourth row, so mRouteMode becomes 8 and image4 is visible. Then the activity pauses and resumes, perhaps because the screen turned off. onResume reads 16 again and puts it in mRouteMode. It computes currentItem as -1, and switchItem(-1) does nothing. The fourth row still shows its check, but pressing save now writes 16. What the user sees and what gets stored have drifted apart. With a known stored code this cannot happen, because onResume re-marks the stored row and discards the tap consistently.

The label side has the same gap. getRoutePlanMode returns an empty string for any unknown code. ApplicationSetting uses that label as the summary of the route-plan entry, so the settings list probably shows a blank next to the item. Tapping into the screen then shows no check either.

What is missing is a single rule for unknown codes. The natural fallback is the first row, "推荐", whose code is 1. It is the recommended choice and the first entry of routePlanArray. I want one named constant for that default, so the fallback is stated once instead of scattered as a bare 1. Next to it I want a small normalising step that returns a known code unchanged and the default otherwise. Every read of the preference in this class goes through that step, and so does the static label lookup.

I considered two alternatives. The first is to teach switchItem to hide all five images when it gets -1. That fixes the stale mark after a resume, but it still leaves mRouteMode holding the unknown value. Save would still write it back, and the summary would stay blank. The second is to make getRoutePlanItemId return 0 instead of -1. That changes the meaning of a method whose documented contract is "unknown returns -1", and it still leaves mRouteMode unnormalised. Normalising the code itself, before it reaches either mRouteMode or the row mapping, fixes all three symptoms at their common source. It also keeps getRoutePlanItemId exactly as documented.

The normalising helper has to be static because getRoutePlanMode is static. getRoutePlanItemId is a private instance method, so the static helper cannot reuse it. It tests the five codes directly instead. That repeats the five numbers once more. The alternative is to make getRoutePlanItemId static, but it is private and nothing forces that, and I prefer not to change it. The helper and the existing mapping both list 1, 4, 2, 8 and 32, which a test can cross-check.

In onResume the stored value is normalised before it is assigned to mRouteMode. currentItem is then always in 0 to 4, switchItem always hits a branch, and the comment there about -1 leaving marks untouched becomes false and needs rewriting. initUI gets the same treatment. Its existing comment says the stored mode is kept so saving without a new selection preserves it. I extend it to say an unknown value becomes the default, so saving without a tap repairs the preference instead of re-storing garbage. The class header says onResume re-marks the stored code's row. It needs a sentence saying unknown codes fall back to the recommended row.

The save listener also passes mRouteMode through the normaliser. Given the changes in initUI and onResume, mRouteMode should already be known by then. onClick only ever assigns one of the five codes, so this is belt and braces. It is the one place that writes the preference, and it makes the invariant in the mRouteMode javadoc hold no matter what path led there. I update that javadoc to say mRouteMode is always one of the five codes.

switchItem keeps its five branches, but I give it an entry guard. Any item outside 0 to 4 is replaced by the row of the default code, which getRoutePlanItemId(DEFAULT_ROUTE_MODE) gives as 0, instead of silently doing nothing. After normalisation no caller in the class passes an out-of-range value. Still, the documented "changes nothing" behaviour is exactly what made stale marks possible, so the method's own comment should describe the new fallback.

For getRoutePlanMode I reassign the parameter through the normaliser at the top. The existing if/else chain then always matches, and the initial empty string is never returned. Its javadoc changes from "an unknown code returns an empty string" to saying an unknown code gets the default's label, routePlanArray[0]. This is a visible change for ApplicationSetting, whose call with an unknown routePlanModel now gets "推荐" instead of "". That is the intended difference, because the summary then matches the row this screen checks. Known codes give exactly the same strings as before.

Here is what one input gives before and after. With a stored 0, which is probably what PreferUtil.getInt yields when nothing is saved, the present code gives getRoutePlanItemId(0) = -1. switchItem touches no image, a save writes 0, and the summary label is "". Under the new lines, normalisation gives 1, so currentItem is 0 and image1 is visible while the other four are gone. A save writes 1, and getRoutePlanMode(0) returns "推荐". With a stored 8 nothing changes: row 3 is checked, a save writes 8, and the label is routePlanArray[3]. In the resume example with stored 16, the new onResume sets mRouteMode to 1 and checks the first row. The unsaved tap is discarded just as it already is for known codes, and marks and mRouteMode agree.

A test should pin several things. getRoutePlanMode returns the same labels as before for 1, 4, 2, 8 and 32. It returns routePlanArray[0] for 0, -1, 16 and Integer.MAX_VALUE. The normaliser's set of known codes agrees with getRoutePlanItemId, with no code mapping to -1 after normalisation. At activity level, opening the screen with an unknown stored value shows only the first check. Pressing save with no tap then stores 1, while pressing back leaves the stored value untouched. The existing assertion that the job produces a RoutePlanActivity is unaffected, because no public name changes and the only new public member is the constant.

@@ -3,8 +3,10 @@
  * "application_settting"/"route_plan". The stored value is a route mode code (1, 4, 2, 8 or 32),
  * not a row position. getRoutePlanItemId turns a code into a row index 0–4 for switchItem, and
  * onClick turns a tapped row back into a code in mRouteMode. onCreate builds the title bar and
- * rows, and onResume reloads the stored code and re-marks its row. Only the title-bar save button
- * writes mRouteMode back; the back button finishes without saving.
+ * rows, and onResume reloads the stored code and re-marks its row. A stored value that is not one
+ * of the five codes is treated as DEFAULT_ROUTE_MODE, the "推荐" row, both on screen and in
+ * getRoutePlanMode. Only the title-bar save button writes mRouteMode back; the back button
+ * finishes without saving.
  */
 package com.brilerix.sdk.activity.setting;
 
@@ -34,6 +36,12 @@
         "躲避拥堵",
     };
     
+    /**
+     * Code used in place of any stored value that is not one of the five route mode codes, such
+     * as the value read when nothing has been saved yet; it is the code of the "推荐" row.
+     */
+    public static final int DEFAULT_ROUTE_MODE = 1;
+    
     private RelativeLayout rl1;
     private RelativeLayout rl2;
     private RelativeLayout rl3;
@@ -59,7 +67,7 @@
     private int currentItem = 0;
     /**
      * Route mode code persisted by the save button; initUI, onResume and onClick keep it in step
-     * with the checked row.
+     * with the checked row, and it always holds one of the five known codes.
      */
     private int mRouteMode = 0;
     
@@ -74,9 +82,9 @@
     public void onResume() {
         super.onResume();
         // the preference holds a route mode, not an item index
-        mRouteMode = PreferUtil.getInt("application_settting", "route_plan");
-        // A code outside the five known ones gives -1, which switchItem ignores, so the check
-        // marks stay as they were.
+        mRouteMode = normalizeRouteMode(PreferUtil.getInt("application_settting", "route_plan"));
+        // An unknown stored code has already become DEFAULT_ROUTE_MODE, so a row is always
+        // checked and the marks never disagree with mRouteMode.
         currentItem = getRoutePlanItemId(mRouteMode);
         switchItem(currentItem);
     }
@@ -107,10 +115,28 @@
     }
     
     /**
+     * Tells whether the code is one of the five route modes this screen offers.
+     */
+    private static boolean isKnownRouteMode(int routePlanMode) {
+        return routePlanMode == 1 || routePlanMode == 4 || routePlanMode == 2
+                || routePlanMode == 8 || routePlanMode == 32;
+    }
+    
+    /**
+     * Returns the code unchanged when it is known and DEFAULT_ROUTE_MODE otherwise, so a missing
+     * or unrecognised stored value is shown and saved as the recommended mode.
+     */
+    private static int normalizeRouteMode(int routePlanMode) {
+        return isKnownRouteMode(routePlanMode) ? routePlanMode : DEFAULT_ROUTE_MODE;
+    }
+    
+    /**
      * Uses the same code-to-row mapping as getRoutePlanItemId but returns the row's label, e.g.
-     * code 8 → routePlanArray[3]; an unknown code returns an empty string.
+     * code 8 → routePlanArray[3]; an unknown code returns the label of DEFAULT_ROUTE_MODE,
+     * routePlanArray[0], matching the row this screen checks for it.
      */
     public static String getRoutePlanMode(int routePlanMode) {
+        routePlanMode = normalizeRouteMode(routePlanMode);
         String mode = "";
         if (routePlanMode == 32)  mode = RoutePlanActivity.routePlanArray[4];
         else if (routePlanMode == 4)   mode = RoutePlanActivity.routePlanArray[1];
@@ -131,13 +157,13 @@
         });
         
         // This listener is the only place that writes the preference, so leaving by the back
-        // button discards any tap.
+        // button discards any tap; it never writes a code outside the five known ones.
         setTitleRightText("保存");
         setTitleRightListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                PreferUtil.saveInt("application_settting", "route_plan", mRouteMode);
+                PreferUtil.saveInt("application_settting", "route_plan", normalizeRouteMode(mRouteMode));
                 RoutePlanActivity.this.finish();
             }
         });
@@ -180,8 +206,9 @@
         image3 = (ImageView) findViewById(R.id.route_plan_iv_3);
         image4 = (ImageView) findViewById(R.id.route_plan_iv_4);
         image5 = (ImageView) findViewById(R.id.route_plan_iv_5);
-        int routeMode = PreferUtil.getInt("application_settting", "route_plan");
-        // keep the stored mode when saving without a new selection
+        int routeMode = normalizeRouteMode(PreferUtil.getInt("application_settting", "route_plan"));
+        // keep the stored mode when saving without a new selection; an unknown stored code
+        // becomes DEFAULT_ROUTE_MODE, so saving without a tap repairs the preference
         mRouteMode = routeMode;
         int article = getRoutePlanItemId(routeMode);
         switchItem(article);
@@ -189,9 +216,12 @@
     
     /**
      * Shows one check image and hides the other four for item 0–4; any other value, such as -1
-     * from an unknown code, matches no branch and changes nothing.
+     * from an unknown code, marks the row of DEFAULT_ROUTE_MODE instead of leaving stale marks.
      */
     private void switchItem(int item) {
+        if (item < 0 || item > 4) {
+            item = getRoutePlanItemId(DEFAULT_ROUTE_MODE);
+        }
         if (item == 0) {
             image1.setVisibility(View.VISIBLE);
             image2.setVisibility(View.GONE);
